The gallery test's check after deleting a post only rules out one fixed id. It would still pass if the uploaded post stayed in the backend under another id, or if a wrong post was removed. It should prove that exactly the posts present before the upload remain.

After the delete is confirmed, the test waits for the success toast, expects two items in the adapter, and then loops over the backend gallery asserting that no entry has id 3. That last step is the only look at what the backend holds after the delete, and it rests on a guess: that the uploaded post was given id 3. Nothing in the loop ties that number to the upload. If the backend numbers posts differently, the loop is satisfied whatever the delete did, and it is also satisfied by an empty gallery, because then it never runs an assertion at all. The adapter count does not close the gap, since it describes the list on screen and not the stored posts.

Suppose the gallery starts with ids 1 and 2 and the upload gets id 7. If the delete only updates the screen, the backend still holds 1, 2 and 7, and the present loop passes. If the delete removes post 2 by mistake, 1 and 7 remain and it passes again. Comparing with the ids read before the upload, both cases fail, because neither [1, 2, 7] nor [1, 7] equals [1, 2]. When the new post does get id 3 and is properly deleted, [1, 2] is left and the test passes as it does today.

I take the ids once the two starting posts are laid out and before the upload dialog is opened, and compare the whole list after the delete. Looking up the new post's id and asserting that it is gone would be a smaller step, but it would still miss a delete that takes another post along with it. Comparing whole records would be stricter than needed and could trip over fields that have nothing to do with deletion. The ids are enough to say which posts survive.

The reading has to copy the numbers out, because the backend state is probably live and a kept reference to the array would change along with it. I use a list and not a set, so a duplicated id would show up too. Order is safe to compare: removing one entry leaves the others in their relative order wherever the new post was inserted, provided the backend does not reorder what it stores, which it has no evident reason to do. The same helper serves both readings, so they cannot drift apart.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.BackendServer;
@@ -337,6 +338,8 @@
         RecyclerView photos = gallery.getView().findViewById(R.id.rec_photo);
         // The gallery starts with two posts laid out.
         assertTrue(Host.waitFor(() -> photos.getChildCount() == 2, 10000));
+        // Noted before the upload, so the delete at the end can be checked against it.
+        List<Integer> idsBefore = galleryIds();
 
         click(gallery, R.id.iv_upload);
         Dialog upload = dialog();
@@ -364,10 +367,18 @@
         dialog().findViewById(R.id.btn_stay).performClick();
         assertTrue(Host.toasted("Post deleted successfully"));
         assertEquals(2, photos.getAdapter().getItemCount());
-        // No remaining entry may carry id 3, the id this check expects the new post to have had.
+        // Only the new post may be gone: the backend holds the same posts as before the upload,
+        // whatever id the new one was given.
+        assertEquals(idsBefore, galleryIds());
+    }
+
+    /** The ids of the posts in the backend gallery, copied so that later changes do not show. */
+    private static List<Integer> galleryIds() {
+        List<Integer> ids = new ArrayList<>();
         for (JsonElement post : BackendServer.state().getAsJsonArray("gallery")) {
-            assertNotEquals(3, post.getAsJsonObject().get("id").getAsInt());
+            ids.add(post.getAsJsonObject().get("id").getAsInt());
         }
+        return ids;
     }
 
     private static void submitPassword(Fragment screen, String password, String confirm) {
